The ringtone service test checks less than it appears to. It compares only the byte count of the copied track, and takes that count from `available()`, which does not promise an asset's full length. If the service sends no answer to a call, the helper quietly returns the previous call's answer. Nothing checks that setting one kind of default leaves the other kinds alone, or that a failed call keeps a default an earlier call set. The tests should pin the exact copied bytes, exactly one answer per call, and both of these behaviours.

Today `handle` builds the intent, runs `onHandleIntent` on the test thread, then reads `shadowOf(app).getBroadcastIntents()` and returns the action of the last entry. The comment admits that broadcasts pile up across calls in one test. Nothing ties the last entry to the call that just ran.

The first test loops over ringtone, notification and alarm, and the second pass already shows the gap. After pass one the list holds one `RINGTONE_SET` intent. If the service broadcast nothing on pass two, the list would still have size 1, `handle` would return the old `RINGTONE_SET`, and the action assertion would pass. If the very first call broadcast nothing, `sent.get(-1)` would throw an index error that says nothing about the service. If a call broadcast twice, the extra answer would go unnoticed. I record the list size before the call and assert it grew by exactly one. With that, pass two needs before = 1 and after = 2, or it fails with a clear message.

I looked at filtering broadcasts by action instead. That would hide a missing answer just as well, because any earlier matching intent would satisfy it. The count check is simpler and stricter.

The copy check has two problems. First, `size` comes from `app.getAssets().open(...).available()`. `available()` only promises how many bytes can be read without blocking. For a compressed asset it can be smaller than the real length, so the expected value itself is unreliable. The stream is also never closed. Second, `assertEquals(size, copy.size())` passes for any output of the right length: zeros, a chunk written twice in place of another, or chunks in the wrong order.

I add a small `readAsset` helper. It opens the asset in try-with-resources, reads it fully in 8192-byte chunks until `read` returns -1, and returns the bytes. The test then compares with `assertArrayEquals(asset, copy.toByteArray())`. This is strictly stronger than the old check: equal arrays have equal lengths, and a length mismatch still fails, with a more useful message. It needs `InputStream`, `IOException` and the static `assertArrayEquals` import. The test method already declares `throws Exception`, so the checked exception from the helper needs no further handling. The old comment about `available()` goes away, and the "matching size" comment now talks about matching bytes.

Next, isolation between types. The loop sets all three defaults in turn, so it never shows that setting one leaves the others alone. If the service wrote the same uri to every type, the loop would still pass, because each pass overwrites the one it then reads.

A new test registers a capture stream for `content://media/external/audio/media/1`, which is the first row the loop expects the media store to create. It sets only the alarm and asserts the alarm default equals that row. It then asserts the ringtone and notification defaults are still null. The existing missing-asset test already relies on an unset default reading back as null, so null is the right expectation for untouched types.

The second new behaviour is what a failure does to an existing default. `aMissingAssetIsAnError` only shows that a failure leaves an unset default unset. It does not show that a failure leaves a previously set default alone. A service that cleared or reset the default before copying would pass today.

In the new test, a successful ringtone call comes first. Row 1 is registered so the copy has somewhere to go. Then `missing.ogg` is sent for the same type. The test expects `RINGTONE_SET`, then `ERROR`, and finally the ringtone default still equal to row 1. I register no stream for a second row, just as the existing error test registers none. Whether the service probably inserts a row before it opens the asset does not matter to these assertions, because they look only at the answer and at the default.

Because the count check now lives in `handle`, it runs in every call of every test. That includes the existing error case, which must now send exactly one `ERROR` broadcast.

Nothing is loosened. Each existing assertion remains or is replaced by a stronger one. The service itself, the extra keys and the `R` prefix stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.brabenex.suaraburungtakur.suaraburung;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +41,32 @@
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(R + "AUDIO_ITEM", new AudioItem(asset, "Takur", null, AudioItem.StreamType.ASSET, null, null, null))
                 .putExtra(R + "RINGTONE_TYPE", type);
+        int before = shadowOf(app).getBroadcastIntents().size();
         // Calling onHandleIntent directly runs the work at once on this thread, with no worker
         // thread.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Broadcasts accumulate across calls in a test, so only the last one is the answer to this
-        // call.
+        // Broadcasts accumulate across calls in a test, so this call must add exactly one, and
+        // that last one is its answer.
+        assertEquals(before + 1, sent.size());
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** Reads the whole asset, since available() need not report its full length. */
+    private byte[] readAsset(String asset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open(asset)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
     public void setsTheTrackAsEachDefaultSound() throws Exception {
-        // available() on the asset stream serves as its full length.
-        int size = app.getAssets().open("audio266490_1.ogg").available();
+        byte[] asset = readAsset("audio266490_1.ogg");
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int i = 0; i < types.length; i++) {
             // The uri the media store gives the i-th new row.
@@ -60,8 +76,8 @@
             shadowOf(app.getContentResolver()).registerOutputStream(row, copy);
             assertEquals(R + "RINGTONE_SET", handle("audio266490_1.ogg", types[i]));
             assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-            // A matching size shows the whole asset was copied into the new row.
-            assertEquals(size, copy.size());
+            // Matching bytes show the whole asset, in order, was copied into the new row.
+            assertArrayEquals(asset, copy.toByteArray());
         }
     }
 
@@ -71,4 +87,25 @@
         // On failure the alarm default stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void settingOneTypeLeavesTheOthersUnset() {
+        Uri row = Uri.parse("content://media/external/audio/media/1");
+        shadowOf(app.getContentResolver()).registerOutputStream(row, new ByteArrayOutputStream());
+        assertEquals(R + "RINGTONE_SET", handle("audio266490_1.ogg", RingtoneManager.TYPE_ALARM));
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Only the requested default moves; the ringtone and notification defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aFailureKeepsTheEarlierDefault() {
+        Uri row = Uri.parse("content://media/external/audio/media/1");
+        shadowOf(app.getContentResolver()).registerOutputStream(row, new ByteArrayOutputStream());
+        assertEquals(R + "RINGTONE_SET", handle("audio266490_1.ogg", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(R + "ERROR", handle("missing.ogg", RingtoneManager.TYPE_RINGTONE));
+        // The failed call leaves the ringtone the earlier call set in place.
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
